When a conversion test fails, the failure usually explains little. If a handler returns the wrong result or throws while its output is being captured, that output is thrown away. The "not handled" checks fail with a bare AssertionError and print straight to the console. The header tests can quietly parse an unchanged header if HEAD is edited, and then report a confusing value mismatch. Several checks on generated XML also omit the XML from their failure message.

Each failure should say which input was used and show what the code under test printed or produced. No existing check should be dropped or loosened.

The stdout helper redirects System.out into a buffer, runs the runnable, restores the stream in finally and returns the buffer as a string. The restore is correct. The weakness is that the buffer only comes back on success. If an assertion inside the runnable fails, or the handler throws, the exception propagates and the buffer is discarded. The output that would explain the failure is then gone. That case matters most in incomingReachesMsg101HandlerWithHeaderAndMessageId, because its assertTrue runs inside the runnable and has no message. A false return from doInFlowMsg today yields a plain AssertionError and no trace of what Msg101Handler printed.

I want the helper to keep its return contract and to attach the captured text to any RuntimeException or Error leaving the runnable. Adding it as a suppressed AssertionError keeps the original exception, and its stack trace, as the primary failure. JUnit prints suppressed exceptions under the main trace, so the output shows up without changing what fails. The catch block runs before finally, so System.out is still the buffer at that point, which is harmless because I only read the buffer there. When nothing was printed, I say so explicitly rather than attach an empty message. The comment above the helper gains a sentence about this. The existing note on the default charset still holds, because both paths use out.toString().

incomingTellsWhenAMessageIsNotHandled calls doInFlowMsg directly with no capture and no message. Whatever the handler prints goes to the console, mixed with other tests. If either document is ever reported as handled, the failure reads only "java.lang.AssertionError", which does not say which of the two documents it was. I want a small helper that runs doInFlowMsg against HEAD under stdout and stores the boolean in a one-element array. The lambda can only assign, not return, under Runnable. The helper then asserts false with a message holding the document and the captured output. If doInFlowMsg throws instead, the test still fails, and the suppressed output from stdout comes along. The comment above that test already says both inputs must return false rather than throw, so that requirement is kept. One side effect worth stating: these two cases no longer print to the console when they pass.

The two header-parsing tests build their input with HEAD.replace. String.replace returns the string unchanged when the target is missing. If HEAD is later edited so that the padding, or "3U000000000}", no longer appears, the test parses the original header. It then fails with a value mismatch that points at the parser instead of the test input. For example, in parseReadsThePriorityAndDirectionSent, a missing target leaves priority "3" and direction "U". The failure reads "expected:<[1]> but was:<[3]>".

I want a rewrite helper that first asserts HEAD contains the piece, with a message naming the piece and the whole HEAD, and then returns the replaced string. For the current HEAD, rewrite("3U000000000}", "1D000000000}") returns the same string as before, ending in "1D000000000}\r\n". getMesgPriority still has to equal "1" and getMesgDirection "D". I also pass the rewritten header as the message of each assertEquals, so a real parser regression shows the exact space-padded line it was given. The same applies to the '@' test, whose input still ends the MesgType field with "ibps.101.001.01@@@@@".

I considered asserting inside each test that the rewritten header differs from HEAD. A containment check on HEAD itself is more direct, and it names the missing piece, so the helper is the better place.

jaxb2UtilReadsAndWritesPacs008 calls buildXml(d) twice and checks containment with no message. I want to call it once into a local and use that XML as the message for both the containment check and the parse-back check. Marshalling the same Document twice should give the same text, so one call checks the same thing. This also matches the outgoing test, which already passes its XML as the assertion text. For the temp-file read, I add the file path to the message, since deleteOnExit keeps the file until the JVM ends and it can be inspected. Reading the file content into the message would need new imports for little gain.

I am keeping every existing expected value, comparison and assertion direction. The outgoing test and the serialisation test already give useful messages: the first passes the XML, and the second uses assertEquals on full strings, which JUnit diffs. So I am leaving them alone.

The new helpers themselves are pinned by the existing tests. The rewrite containment assertions must pass against today's HEAD. The not-handled helper must still see false for both the pacs.002 document and the document without a group header. The captured output of the handled case must still contain "[MesgID]IN0008HEAD0000000001" and the bracketed package label before IN-TEST-0008.

@@ -48,6 +48,8 @@
 	/**
 	 * Restoring System.out in finally keeps a failing assertion inside r from leaving later tests
 	 * writing into the buffer. The captured bytes are decoded with the platform default charset.
+	 * If r fails, whatever it printed is attached to the failure as a suppressed exception, so the
+	 * output that explains it is not lost.
 	 */
 	static String stdout(Runnable r) {
 		PrintStream old = System.out;
@@ -55,10 +57,33 @@
 		System.setOut(new PrintStream(out, true));
 		try {
 			r.run();
+		} catch (RuntimeException | Error e) {
+			e.addSuppressed(new AssertionError("captured stdout before the failure:\n"
+					+ (out.size() == 0 ? "(nothing printed)" : out.toString())));
+			throw e;
 		} finally {
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * HEAD with one piece rewritten. Failing when the piece is missing keeps a test from quietly
+	 * parsing the unchanged header after HEAD is edited.
+	 */
+	static String rewrite(String from, String to) {
+		assertTrue("HEAD does not contain [" + from + "]: " + HEAD, HEAD.contains(from));
+		return HEAD.replace(from, to);
+	}
+
+	/**
+	 * Runs doInFlowMsg on HEAD and the document, and fails with the document and the captured
+	 * output if it reports the message as handled.
+	 */
+	static void assertNotHandled(String document) {
+		boolean[] handled = new boolean[1];
+		String out = stdout(() -> handled[0] = MsgHandlerFactory.doInFlowMsg(HEAD, document));
+		assertFalse("doInFlowMsg reported handling " + document + "\noutput:\n" + out, handled[0]);
 	}
 
 	@Test
@@ -78,7 +103,8 @@
 	public void incomingReachesMsg101HandlerWithHeaderAndMessageId() {
 		// The assertTrue runs inside the runnable, so the return value is checked while output is
 		// still being captured.
-		String out = stdout(() -> assertTrue(MsgHandlerFactory.doInFlowMsg(HEAD, doc("IN-TEST-0008"))));
+		String out = stdout(() -> assertTrue("doInFlowMsg did not handle IN-TEST-0008",
+				MsgHandlerFactory.doInFlowMsg(HEAD, doc("IN-TEST-0008"))));
 		assertTrue(out, out.contains("[MesgID]IN0008HEAD0000000001"));
 		assertTrue(out, out.contains("[" + PKG + "]IN-TEST-0008"));
 	}
@@ -89,9 +115,9 @@
 	@Test
 	public void incomingTellsWhenAMessageIsNotHandled() {
 		// No binding for pacs.002 here, so it cannot be unmarshalled.
-		assertFalse(MsgHandlerFactory.doInFlowMsg(HEAD, "<Document>\n<FIToFIPmtStsRpt><GrpHdr><MsgId>IN-TEST-0002</MsgId></GrpHdr></FIToFIPmtStsRpt></Document>"));
+		assertNotHandled("<Document>\n<FIToFIPmtStsRpt><GrpHdr><MsgId>IN-TEST-0002</MsgId></GrpHdr></FIToFIPmtStsRpt></Document>");
 		// Msg101Handler fails on a message without a group header.
-		assertFalse(MsgHandlerFactory.doInFlowMsg(HEAD, "<Document>\n<FIToFICstmrCdtTrf></FIToFICstmrCdtTrf></Document>"));
+		assertNotHandled("<Document>\n<FIToFICstmrCdtTrf></FIToFICstmrCdtTrf></Document>");
 	}
 
 	@Test
@@ -127,17 +153,19 @@
 	public void anAtSignEndsAFieldWithoutCuttingIt() throws Exception {
 		MsgHeader h = new MsgHeader();
 		// Five '@' fill the five padding spaces, so field offsets stay the same.
-		h.parse(HEAD.replace("ibps.101.001.01     ", "ibps.101.001.01@@@@@"));
-		assertEquals("ibps.101.001.01", h.getMesgType());
+		String header = rewrite("ibps.101.001.01     ", "ibps.101.001.01@@@@@");
+		h.parse(header);
+		assertEquals(header, "ibps.101.001.01", h.getMesgType());
 	}
 
 	@Test
 	public void parseReadsThePriorityAndDirectionSent() throws Exception {
 		MsgHeader h = new MsgHeader();
 		// Priority is the character before direction, just before the trailing zeros.
-		h.parse(HEAD.replace("3U000000000}", "1D000000000}"));
-		assertEquals("1", h.getMesgPriority());
-		assertEquals("D", h.getMesgDirection());
+		String header = rewrite("3U000000000}", "1D000000000}");
+		h.parse(header);
+		assertEquals(header, "1", h.getMesgPriority());
+		assertEquals(header, "D", h.getMesgDirection());
 	}
 
 	@Test
@@ -147,9 +175,11 @@
 		File f = File.createTempFile("pacs008", ".xml");
 		f.deleteOnExit();
 		Jaxb2Util.buildXml(d, f);
-		assertEquals("JX-TEST-0008", Jaxb2Util.buildObject(f).getFiToFICstmrCdtTrf().getGrpHdr().getMsgId());
-		assertTrue(Jaxb2Util.buildXml(d).contains("<MsgId>JX-TEST-0008</MsgId>"));
+		assertEquals("read back from " + f.getPath(), "JX-TEST-0008",
+				Jaxb2Util.buildObject(f).getFiToFICstmrCdtTrf().getGrpHdr().getMsgId());
+		String xml = Jaxb2Util.buildXml(d);
+		assertTrue(xml, xml.contains("<MsgId>JX-TEST-0008</MsgId>"));
 		// The written text starts with an XML declaration.
-		assertEquals("JX-TEST-0008", Jaxb2Util.buildObject(Jaxb2Util.buildXml(d)).getFiToFICstmrCdtTrf().getGrpHdr().getMsgId());
+		assertEquals(xml, "JX-TEST-0008", Jaxb2Util.buildObject(xml).getFiToFICstmrCdtTrf().getGrpHdr().getMsgId());
 	}
 }
